Every download progress callback posts its own message to the handler, and every message makes the adapter redraw the whole list. A download that reports progress often therefore redraws the list on the UI thread many times a second, for changes the user cannot see. This also competes with scrolling and other work on that thread.

Progress should still show on screen, and the last reported progress must not be lost. But progress-driven redraws should be merged and spaced out. Completion and errors should still redraw straight away, without a stale progress redraw arriving after them.

The listener implements the download callbacks by posting a message to `refreshAdapterHandler`. The handler is created with no arguments, so it is bound to the constructing thread's looper. Its `handleMessage` ignores the message entirely and calls `adapterNotifyDataSetChanged()`. `onDownloadUpdate(percent)` obtains a `FILE_DOWNLOAD_UPDATE` message with the percentage in arg1 and sends it at once. So every progress callback becomes exactly one full adapter refresh on the UI thread.

Progress is the hot path here. Connect, complete and error fire once per track. Update fires repeatedly for the whole transfer, and nothing limits how often the downloader reports it. If a track reports every percent from 0 to 100, that is about a hundred list redraws for one file. Each redraw means `notifyDataSetChanged` on a `BaseAdapter` or `BaseExpandableListAdapter`, so every visible row is rebound. The listener is constructed by the album, genre, pick and downloaded-item adapters, so this cost sits behind most of the lists in the app.

The handler never reads arg1, so a queued update message carries no information that a later one lacks. The adapter probably redraws from the current queue state rather than from the message. This means extra update messages can be merged with no loss, as long as one refresh still happens after the latest progress change.

I will coalesce and space out progress refreshes inside `onDownloadUpdate`. If `refreshAdapterHandler.hasMessages(FILE_DOWNLOAD_UPDATE)` is true, a progress refresh is already waiting. That refresh will run after this callback and will show the current state, so the callback simply returns. Otherwise it schedules one update message with `sendMessageDelayed`. The delay is the time left until `MIN_UPDATE_REFRESH_INTERVAL_MS`, which I set to 300, has passed since the last handler refresh. If the interval has already passed, the delay is zero and the message goes out at once, just as today.

For the delay I need the time of the last refresh. Every `handleMessage` call now stores `SystemClock.uptimeMillis()` in a new `lastRefreshTime` field before refreshing. This covers connect, complete and error refreshes as well as progress ones, since they all redraw the same list. The field is written on the looper thread and read on the download thread, so I make it `volatile`. A `long` written without it is not guaranteed to be read atomically. `hasMessages`, `removeMessages` and `sendMessageDelayed` are safe to call from any thread, because the message queue synchronises internally. I use `uptimeMillis` rather than wall-clock time because it is the clock the handler's delays run on, and it never jumps backwards.

I considered dropping an update whenever it arrives too soon after the previous refresh. That is simpler, but it can lose the final progress state when the downloader pauses or stalls: the list would then show an old percentage until the next callback. Delaying the message instead guarantees a refresh at or after the latest change. I also considered skipping updates whose percentage equals the last one seen. The callback carries no track id, though, and the same listener may receive progress for more than one track over time, so an equal number does not prove nothing changed. The pending-message check handles that case anyway.

Completion and errors need a small companion change. If a delayed progress message is still queued when `onDownloadComplete` or `onDownloadError` runs, it would fire after the final refresh and redraw for nothing. Both methods therefore call `removeMessages(FILE_DOWNLOAD_UPDATE)` before posting their own message. They keep using `sendMessage` without delay, so those refreshes still happen as soon as the looper gets to them. `onDownloadConnect` stays as it is; it is one message per track and does not compete with progress.

The two constructors currently each build an identical anonymous handler. Since the handler now also records the refresh time, I move its creation into one private `createRefreshAdapterHandler()` so both constructors share it. It is still called from the constructor, so the no-argument `Handler` binds to the same thread as before. The comment about looper binding moves with it.

An example with the numbers above. Say a track reports 1 through 100 percent evenly over three seconds, about one callback every 30 ms. Today that produces a hundred `FILE_DOWNLOAD_UPDATE` messages and a hundred refreshes, plus one for completion. With the new lines, the first callback after a connect refresh is delayed until 300 ms have passed since that refresh. The following callbacks see a pending message and return. After each refresh, the next callback schedules another one 300 ms after it. That gives roughly ten progress refreshes over the three seconds, then the completion refresh, which also cancels any progress message still waiting. A second example: a single progress callback arriving long after the last refresh gets a delay of zero, because `lastRefreshTime + 300` is already in the past. It refreshes immediately, exactly as today.

Some behaviour does not change. The direct `adapterNotifyDataSetChanged()` in `onClick` stays immediate and does not touch `lastRefreshTime`. A user tap should redraw at once, and it does not change when the next progress refresh comes. The message codes and obtained messages stay the same, and arg1 still holds a percentage: the one that scheduled the refresh, rather than the newest. Nothing reads that value. Completion still carries the music as `msg.obj`, and errors still carry `DownloadErrorData`. Callers construct the listener exactly as before.

The file header states that the handler only refreshes the adapter and never reads codes or payloads. The handler still ignores payloads, but the message codes are now used to find and cancel pending progress messages, so that sentence needs rewording. It should also describe the coalescing and the cancellation on completion and error.

A test with a `Looper` driven by a fake clock should pin this down. Fire many `onDownloadUpdate` calls within one interval and expect a single refresh. Advance past the interval with more callbacks and expect one more refresh. Fire an update and then `onDownloadComplete` before the delay ends, and expect exactly one refresh, from the completion. Also check that an isolated update after a long idle period refreshes without delay.

@@ -4,7 +4,10 @@
  * event, starts a background member-info update and adds a Music entry to the shared download
  * queue unless that id is already downloading. The download callbacks post messages to a Handler
  * made on the constructing thread. Whatever message arrives, the handler only refreshes the
- * adapter, so the message codes and payloads are never read.
+ * adapter, so the message payloads are never read. Progress callbacks are coalesced: while a
+ * progress refresh is pending no other is queued, and progress refreshes are spaced at least a
+ * minimum interval after the previous refresh. Completion and errors drop any pending progress
+ * refresh and refresh at once.
  */
 package com.gd.digi.music.play.listener;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
 	private static final int FILE_DOWNLOAD_CONNECT = FILE_DOWNLOAD_ERROR + 1;
 	private static final int FILE_DOWNLOAD_UPDATE = FILE_DOWNLOAD_CONNECT + 1;
 	private static final int FILE_DOWNLOAD_COMPLETE = FILE_DOWNLOAD_UPDATE + 1;
+	/**
+	 * Shortest gap, in milliseconds, between the last refresh and a refresh caused by progress.
+	 */
+	private static final long MIN_UPDATE_REFRESH_INTERVAL_MS = 300L;
+	/**
+	 * Uptime of the last refresh made by the handler; written on the handler's thread and read by
+	 * download callbacks on other threads.
+	 */
+	private volatile long lastRefreshTime;
 	private ItemInfo mItemInfo;
 	private FragmentManager fm;
 	private BaseAdapter mBaseAdapter;
@@ -58,14 +71,7 @@
 		super(itemList, baseAdapter, viewGroup);
 		this.mis = new MemberInfoWS();
 		mBaseAdapter = baseAdapter;
-		// A Handler made with no arguments is bound to the constructing thread's looper, so
-		// download callbacks from other threads have the adapter refreshed on that thread.
-		refreshAdapterHandler = new Handler() {
-			@Override
-			public void handleMessage(final Message msg) {
-				adapterNotifyDataSetChanged();
-			}
-		};
+		refreshAdapterHandler = createRefreshAdapterHandler();
 
 	}
 
@@ -75,9 +81,20 @@
 		this.mis = new MemberInfoWS();
 		this.fm = fm;
 		mBaseExpandableListAdapter = baseAdapter;
-		refreshAdapterHandler = new Handler() {
+		refreshAdapterHandler = createRefreshAdapterHandler();
+	}
+
+	/**
+	 * Builds the handler that refreshes the adapter. Every message refreshes the list and records
+	 * when it happened, so that progress refreshes can be spaced out.
+	 */
+	private Handler createRefreshAdapterHandler() {
+		// A Handler made with no arguments is bound to the constructing thread's looper, so
+		// download callbacks from other threads have the adapter refreshed on that thread.
+		return new Handler() {
 			@Override
 			public void handleMessage(final Message msg) {
+				lastRefreshTime = SystemClock.uptimeMillis();
 				adapterNotifyDataSetChanged();
 			}
 		};
@@ -188,6 +205,8 @@
 	@Override
 	public void onDownloadComplete(final Music music) {
 		// The music rides along as msg.obj, but handleMessage ignores it.
+		// This refresh supersedes any progress refresh still waiting.
+		refreshAdapterHandler.removeMessages(FILE_DOWNLOAD_UPDATE);
 		final Message msg = refreshAdapterHandler.obtainMessage(FILE_DOWNLOAD_COMPLETE, music);
 		refreshAdapterHandler.sendMessage(msg);
 	}
@@ -206,15 +225,26 @@
 		errorData.setException(e);
 		errorData.setMusic(music);
 
+		// This refresh supersedes any progress refresh still waiting.
+		refreshAdapterHandler.removeMessages(FILE_DOWNLOAD_UPDATE);
 		final Message msg = refreshAdapterHandler.obtainMessage(FILE_DOWNLOAD_ERROR, errorData);
 		refreshAdapterHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void onDownloadUpdate(final int percent) {
-		// The percentage travels in arg1, with arg2 unused.
+		// A progress refresh already waiting will also show this progress, because the handler
+		// redraws the list from its current state and ignores the message contents.
+		if (refreshAdapterHandler.hasMessages(FILE_DOWNLOAD_UPDATE)) {
+			return;
+		}
+		// An early progress refresh is delayed rather than dropped, so the latest progress is
+		// still drawn once the minimum interval since the last refresh has passed.
+		final long delay = Math.max(0L,
+				lastRefreshTime + MIN_UPDATE_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis());
+		// The percentage that scheduled the refresh travels in arg1, with arg2 unused.
 		final Message msg = refreshAdapterHandler.obtainMessage(FILE_DOWNLOAD_UPDATE, percent, 0);
-		refreshAdapterHandler.sendMessage(msg);
+		refreshAdapterHandler.sendMessageDelayed(msg, delay);
 	}
 
 	/**
